Copy to the DB tab is fragile when a selected row cannot be read. If a row has no file name, or the table is re-queried while the copy is still running, the copy stops partway. The progress bar stays visible and nothing is handed over. Unreadable rows should be skipped like missing files. A failure should still hide the progress bar and pass on the files gathered so far.

Today copyValidFiles starts a worker thread, shows a progress bar and walks the selected rows. For each row it casts column 1 and column 0 straight to String and builds new File(dir, name). It only hides the progress bar after the loop ends normally. Nothing in that loop is guarded, so an exception ends the thread on the spot. sb.hideProgressBar, setSelectedFiles and fMain.stopTime are then never reached. The user is left with a progress bar that never goes away and a clipboard action that silently did nothing.

There are two realistic ways to get there. First, the cell contents. The queries select f.name and f.parent, and a null cell makes new File(String, String) throw a NullPointerException when the child is null. A non-String value fails the cast. A null directory does not throw, but it is just as wrong: new File(null, "a.mp3") resolves against the working directory, and may match an unrelated file there. Second, the table changes under the thread. The buttons stay usable while the copy runs, so a click on another query button closes and reopens tblQuery. The thread keeps its old iRows, and getValueAt on a row that no longer exists probably throws an index exception.

I check each cell with instanceof String and skip the row with continue when either value is not a String. That treats such rows the same way the Javadoc already treats missing files. For the table changing mid-run, I wrap the loop in try/catch on RuntimeException and print the stack trace, as showQuery does. The hideProgressBar call moves into a finally. I do not try to lock the table or disable the query buttons during the copy. That would touch the enable logic shared with the selection listener, and it is a larger design change than the failure handling asked for.

After a caught failure, the files already collected are handed to setSelectedFiles. This matches the existing rule for a cancelled progress bar, where the files gathered so far are still handed over. fMain.stopTime stays after the handover and now runs in the failure case too, because the exception no longer leaves run(). The Javadoc has to say that unreadable rows are skipped as well.

Take three selected rows. Row 0 is ("a.mp3", "/music"), and the file exists. Row 1 is (null, "/music"). Row 2 is ("b.mp3", "/music"), and that file exists too. Today row 1 throws a NullPointerException. The progress bar stays up and vFiles is never delivered. With the new code row 1 is skipped, and vFiles holds [a.mp3, /music] and [b.mp3, /music]. Now suppose the user re-runs a query that returns one row while the thread is at row 2. Today that throws and everything is lost. With the new code the exception is printed, the bar is hidden, and [a.mp3, /music] is handed over. A test should pin down the null-name row, the null-directory row and a hidden progress bar after a failure.

@@ -614,7 +614,9 @@
    /**
     * Collects the selected rows whose file still exists on disk and passes them to the DB tab as
     * its selected files. Each entry is a two-element Vector of [file name, parent directory]. Rows
-    * whose file is missing are skipped without notice.
+    * whose file is missing, or whose name or directory cell is empty, are skipped without notice.
+    * If reading the table fails during the run, the progress bar is still hidden and the files
+    * gathered so far are handed over.
     */
    private void copyValidFiles() {
 
@@ -631,21 +633,35 @@
      	      // The maximum equals the number of selected rows. The loop reports i+1, so the last
      	      // step reaches the maximum.
      	      sb.showProgressBar(CPropertyLoader.getText("STXT_0172"), iRows.length, true);
-            for (int i=0, anz=iRows.length; i<anz && bOK; i++) {
-     	        // A false return from updateProgressBar ends the loop early. The files gathered so
-     	        // far are still handed over.
-     	        bOK = sb.updateProgressBar(i+1);
-               vTmp = new Vector();
-               // Directory comes from column 1 and file name from column 0, which matches the
-               // select order shared by every query.
-               fTmp = new File((String)tblQuery.getValueAt(iRows[i],1), (String)tblQuery.getValueAt(iRows[i],0));
-               if (fTmp.exists()) {
-                  vTmp.add(fTmp.getName());
-                  vTmp.add(fTmp.getParent());               	
-                  vFiles.add(vTmp);
+            try {
+               for (int i=0, anz=iRows.length; i<anz && bOK; i++) {
+                  // A false return from updateProgressBar ends the loop early. The files gathered so
+                  // far are still handed over.
+                  bOK = sb.updateProgressBar(i+1);
+                  // Directory comes from column 1 and file name from column 0, which matches the
+                  // select order shared by every query.
+                  Object oDir  = tblQuery.getValueAt(iRows[i],1);
+                  Object oName = tblQuery.getValueAt(iRows[i],0);
+                  // Without both values the file cannot be located, so the row is skipped.
+                  if (!(oDir instanceof String) || !(oName instanceof String))
+                     continue;
+                  vTmp = new Vector();
+                  fTmp = new File((String)oDir, (String)oName);
+                  if (fTmp.exists()) {
+                     vTmp.add(fTmp.getName());
+                     vTmp.add(fTmp.getParent());
+                     vFiles.add(vTmp);
+                  }
                }
             }
-            sb.hideProgressBar();
+            catch (RuntimeException e) {
+               // The table can be re-queried while this thread runs, so a selected row may be gone.
+               // The files gathered so far are still handed over.
+               e.printStackTrace();
+            }
+            finally {
+               sb.hideProgressBar();
+            }
 
             ((Mp3Tool_DB_Tab)fMain.getTabForCurrentMode()).setSelectedFiles(vFiles);
      	      fTmp = null;
